A port or test-mode value with trailing spaces in the properties asset is easy to miss and breaks things. "8080 " makes the port lookup throw NumberFormatException, and "true " quietly leaves test mode off. These two settings should ignore surrounding whitespace, and their other behaviour should stay the same.

Properties.load strips whitespace before a value but keeps whatever trails it up to the end of the line. getPort passes the raw value straight to Integer.parseInt. A line such as server.http.port=8080 with a stray space after the number therefore yields "8080 ", and parseInt rejects it with NumberFormatException. isTest has a quieter form of the same problem. It compares "true" with the raw value, so server.test=true followed by a space gives false. getServerHost then picks the live host when the file clearly asks for the test one. Nothing in the file shows the cause, so the mistake is hard to find.

The fix is to trim before interpreting these values. The port branch repeats the same parse call four times, so I route all four keys through one small private helper that fetches, trims and parses. Adding trim() four times inline would be repetitive. A missing port key must still behave as the existing javadoc on getPort describes: null reaches parseInt and NumberFormatException is thrown. So the helper passes null through untrimmed instead of calling trim() on it, which would throw NullPointerException. For isTest the default "false" means the value is never null, so trimming it directly is safe. The comparison stays case-sensitive, so "TRUE" still gives false. I update the comment there to say that surrounding whitespace is now ignored.

I leave the host, version and static-host getters alone. They return strings to callers instead of interpreting them, and changing what they return is a separate decision.

Examples: server.http.port=8080 with a trailing space and https false in live mode currently throws NumberFormatException; afterwards it returns 8080. server.test=true with a trailing space currently makes isTest false; afterwards it is true, and getServerHost switches to the test host. A test should pin both of these cases. It should also check that a missing port key still throws NumberFormatException, and that "TRUE" and an absent server.test key still give false.

@@ -40,11 +40,18 @@
      */
     private static int getPort(boolean https) {
         if (isTest()) {
-            return https ? Integer.parseInt(properties.getProperty("server.test.https.port")) : Integer
-                    .parseInt(properties.getProperty("server.test.http.port"));
+            return https ? parsePort("server.test.https.port") : parsePort("server.test.http.port");
         }
-        return https ? Integer.parseInt(properties.getProperty("server.https.port")) : Integer.parseInt(properties
-                .getProperty("server.http.port"));
+        return https ? parsePort("server.https.port") : parsePort("server.http.port");
+    }
+
+    /**
+     * Properties.load keeps trailing whitespace in a value, so it is trimmed before parsing. A
+     * missing key still reaches parseInt as null and throws NumberFormatException.
+     */
+    private static int parsePort(String key) {
+        String value = properties.getProperty(key);
+        return Integer.parseInt(value == null ? null : value.trim());
     }
 
     public static final String getServerHost() {
@@ -82,7 +89,8 @@
     }
 
     public static final boolean isTest() {
-        // Only the exact lowercase "true" turns test mode on; "TRUE" or a missing key gives false.
-        return "true".equals(properties.getProperty(IS_TEST, "false"));
+        // Only lowercase "true", ignoring surrounding whitespace, turns test mode on; "TRUE" or a
+        // missing key gives false.
+        return "true".equals(properties.getProperty(IS_TEST, "false").trim());
     }
 }
